The splash image is only looked up among the app's drawables. An app that keeps its splash artwork as a mipmap under the configured name gets a "No splash image" warning and an empty splash, in both the dialog and the window path. The lookup should also find a mipmap of that name when no drawable exists. A drawable must still take priority, so existing apps see no change.

Today getSplashImage asks the resources for an identifier of config.resourceName with the fixed type "drawable" in the app package. When getIdentifier returns 0, it logs a warning and returns null. This method feeds both display paths. show builds its ImageView from it on the first window show. ShowDialogRunnable calls it for the dialog. So with a null image, the splash appears as an empty view. Plenty of Android projects keep full-size artwork under mipmap folders, next to the launcher icon. For those apps the configured name simply misses, even though a resource with that exact name exists in the package.

The fix belongs in the lookup itself, because both paths already go through it. Patching the ImageView creation in show would leave the dialog path broken. I keep the search order in one private constant holding "drawable" and then "mipmap", and loop over it. The lookup stops at the first non-zero identifier and loads it through the same getDrawable(id, context.getTheme()) call as now. I considered letting the configuration name the type, for example a "mipmap/splash" style value. That would change what the setting means and could break saved configurations, so a fixed fallback order is safer. Putting "drawable" first keeps every app that works today on exactly the resource it gets now.

Two examples. With resourceName "splash" and only a drawable named splash, the current code finds it on the single lookup, and so does the new code, on its first iteration. Nothing changes there. With resourceName "splash" and only a mipmap named splash, the current code gets id 0, logs "No splash image splash" and returns null. The new code misses on "drawable", finds the mipmap and returns that drawable, so no warning is logged. If a name exists in neither folder, the loop runs out and the method logs the same "No splash image " message with the name and returns null, as before. Callers still handle null the way they do today.

Two edge cases matter. First, if both a drawable and a mipmap carry the name, the drawable wins, which keeps current behaviour. Second, getIdentifier is a name-based lookup and not cheap. The window path calls getSplashImage only once, because splashView is reused. The dialog path probably calls it on every show, so an app that has neither resource now pays for two lookups instead of one per show. That cost is small and only occurs when no drawable of that name exists. I hoist context.getPackageName() out of the loop so it is read once. The public signature stays the same, and getSplashImage stays public, so ShowDialogRunnable keeps compiling unchanged.

A test should cover four resource layouts: drawable only, mipmap only, both, and neither. The first three should return a non-null drawable, with the drawable chosen in the "both" case. The "neither" case should return null and log the existing warning text. The Javadoc on getSplashImage is updated to state the search order.

@@ -52,6 +52,11 @@
      * Holds the registered LaunchPreDrawListener until HideRunnable's default branch clears it.
      */
     public ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+    /**
+     * Resource types searched for config.resourceName, in order. A drawable of that name wins over
+     * a mipmap of the same name.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = { "drawable", "mipmap" };
 
     public SplashScreen(Context context, SplashScreenConfig config) {
         this.context = context;
@@ -109,15 +114,21 @@
         }
     }
 
-    /** The image named by the configuration, or null when the app has none. */
+    /**
+     * The image named by the configuration, looked up among drawables first and then mipmaps, or
+     * null when the app has neither.
+     */
     public Drawable getSplashImage() {
-        // getIdentifier returns 0 when the app package has no drawable of that name.
-        int id = context.getResources().getIdentifier(config.resourceName, "drawable", context.getPackageName());
-        if (id == 0) {
-            Logger.warn("No splash image " + config.resourceName);
-            return null;
+        String packageName = context.getPackageName();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            // getIdentifier returns 0 when the app package has no resource of that name and type.
+            int id = context.getResources().getIdentifier(config.resourceName, type, packageName);
+            if (id != 0) {
+                return context.getResources().getDrawable(id, context.getTheme());
+            }
         }
-        return context.getResources().getDrawable(id, context.getTheme());
+        Logger.warn("No splash image " + config.resourceName);
+        return null;
     }
 
     /** Fades the splash in the window out and removes it; also releases the launch splash. */
